The shared database helper gives no diagnostics. When `close()` is called more often than `getInstance()`, the usage count silently goes negative, and later a helper can stay open with nothing to show why. A schema upgrade also wipes every stored keyword without any trace in the log. Both events should be visible in logcat so unbalanced usage and data loss can be traced.

The helper keeps a static `objectCount`. Every `getInstance` increments it and every `close` decrements it. When the count reaches exactly 0, `close` calls `super.close()` and clears `mDataBase`. Nothing stops an extra `close`, though. If one caller obtains the helper once and closes it twice, the count goes 1 → 0 (helper closed) and then 0 → -1.

From then on the bookkeeping is off by one. The next `getInstance` raises the count to 0 and builds a fresh helper. Its matching `close` drops the count back to -1, so the condition `objectCount == 0` is never met and that helper is never closed. None of this leaves any trace, and the count itself is private. That is the gap I want to close: whoever is debugging needs the moment of imbalance in logcat.

`onUpgrade` has a similar blind spot. It runs `drop table` on `HistoryTableName` and then calls `onCreate`. Every keyword is lost, yet no message records the version change. The statement also has no `IF EXISTS`. If the table is missing, `execSQL` throws, and the upgrade fails without saying which statement caused it.

I use `android.util.Log` with a class-level `TAG`, since the file is already Android-only. In `close` I keep the decrement and the `== 0` check exactly as they are, so behaviour does not change:
- If the count has gone below zero, I log a warning with its new value, because that is the misuse.
- When the count hits 0, I log at debug level that the last user released `collect.db` and the helper is being closed. The warning then sits next to the close that came before it.

I considered clamping the count at zero or throwing on an extra close. Either would change what callers get today, and this task is only about seeing the problem. In `onUpgrade` I log a warning with `oldVersion`, `newVersion` and the table name before the drop. I also catch `android.database.SQLException` around the drop and re-create, log it as an error with the versions, and rethrow it unchanged. The failure still reaches `SQLiteOpenHelper` just as it does now. That needs one more import next to the existing `SQLiteDatabase` import.

Two cases show the difference.
- One `getInstance` followed by two `close` calls: today nothing is printed. With the new code, the first `close` logs the debug line about closing `collect.db`. The second logs a warning that the usage count is now -1.
- Opening a database stored at version 1 with a future `DATABASE_VERSION` of 2: today the table is silently rebuilt empty. Now a warning reads "Upgrading collect.db from version 1 to 2, dropping tb_history and all stored keywords".

The existing comments stay true, because the counting and the drop are unchanged. A Robolectric test with ShadowLog could check two things. First, a double close produces exactly one warning. Second, a balanced `getInstance` and `close` produces the debug message and no warning.

@@ -6,10 +6,13 @@
 package com.obvilix.ctmy.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DataBase extends BaseSqlHelper {
 
+    private static final String TAG = "DataBase";
     private static final String DATABASE_NAME = "collect.db";
     private static final int DATABASE_VERSION = 1;
     public static String ResTableName = "table_collect";
@@ -56,10 +59,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + HistoryTableName + " and all stored keywords");
         // Upgrading discards all stored keywords: the table is dropped and rebuilt empty.
         String sql2 = "drop table " + HistoryTableName;
-        db.execSQL(sql2);
-        onCreate(db);
+        try {
+            db.execSQL(sql2);
+            onCreate(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to rebuild " + HistoryTableName + " while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
 }
 
     // Reference-counted: the shared instance is closed only when the last user releases it
@@ -69,7 +80,12 @@
         // the next getInstance builds a new helper.
         synchronized (DataBase.class) {
             objectCount--;
+            if (objectCount < 0) {
+                Log.w(TAG, "close() called without a matching getInstance(); usage count is now "
+                        + objectCount);
+            }
             if (objectCount == 0) {
+                Log.d(TAG, "Last user released " + DATABASE_NAME + ", closing helper");
                 super.close();
                 mDataBase = null;
             }
